The assignment list page resolves assignees, but an assignment whose assignee no longer exists just shows an empty assignee, so nothing in the list tells admins how many are broken. The list view should also offer templates a count of such assignments, under the model key "unresolvedAssigneeCount".

Today `list` calls `addAssignees` on the "entity_list" entry. `addAssignees` builds a map of every assignee returned by `assigneeFinder.findAll()`, keyed by UUID. For each assignment that has an assignee UUID, it sets the assignee to the value in that map. A UUID with no entry in the map silently yields null. Assignments without a UUID are skipped. The result is a list where a dangling reference looks the same as a row that has no assignee. The template has no way to warn about it without repeating the lookup itself.

The controller is the natural place to count these cases, because `addAssignees` is the only place in the list path that knows whether a lookup missed. I will have it return the number of assignments whose UUID was present but not found, and `list` will put that number into the model. I will not make the template compare `assigneeUuid` against `assignee`. That would push the lookup semantics into every view. I will also not do a separate pass in `list`, because that would duplicate the map lookup. The method is private, so changing its return type from void to long affects nobody else. Counting requires a mutable counter, so the `forEach` lambda becomes a plain enhanced for loop over the same `Iterable`.

Assignments with a null `assigneeUuid` are still left untouched and are not counted, because having no assignee is legitimate. A missed lookup still overwrites any previously set assignee with null, exactly as before. The model key is always present in the list view, even when it is zero, so templates need no existence check. The show view is unchanged. A test should pin down that a null UUID is not counted and that a missing UUID is counted.

Take three assignments with UUIDs "a", "b" and null, where the finder knows only "a". Today the first gets its assignee, the second gets null, the third is untouched, and the model carries no hint. With the new code the assignees end up the same, and "unresolvedAssigneeCount" is 1. With an empty list, the count is 0.

@@ -57,9 +57,11 @@
   @Override
   public String list(Map<String,Object> model) {
     // super.list must run first because it fills the model; the assignee lookup then reads the
-    // "entity_list" entry and casts it to an Iterable of Assignment.
+    // "entity_list" entry and casts it to an Iterable of Assignment. It also reports how many
+    // assignments name an assignee UUID the finder could not resolve.
     String template = super.list(model);
-    addAssignees((Iterable<Assignment>)model.get("entity_list"));
+    long unresolvedAssigneeCount = addAssignees((Iterable<Assignment>)model.get("entity_list"));
+    model.put("unresolvedAssigneeCount", unresolvedAssigneeCount);
     model.put("assignmentEditingEnabled", surveyConfig.getAssignmentEditingEnabled());
     return template;
   }
@@ -147,7 +149,7 @@
     }
   }
   
-  private void addAssignees(Iterable<Assignment> entities) {
+  private long addAssignees(Iterable<Assignment> entities) {
     // Loads every assignee once and indexes it by UUID, so a list of n assignments costs one
     // findAll instead of n findByUuid calls. Collectors.toMap throws IllegalStateException if two
     // assignees share a UUID. Each element is cast to Assignee, so the finder must return Assignee
@@ -155,12 +157,18 @@
     Map<String,Assignee> assigneeMap = StreamSupport.stream(assigneeFinder.findAll().spliterator(), false)
             .map(obj -> (Assignee)obj)
             .collect(Collectors.toMap(UniquelyIdentified::getUuid, Function.identity()));
-    entities.forEach(entity -> {
+    long unresolved = 0;
+    for (Assignment entity : entities) {
       if (entity.getAssigneeUuid() != null) {
         // A UUID missing from the map yields null, which replaces any assignee already set on the
-        // entity.
-        entity.setAssignee(assigneeMap.get(entity.getAssigneeUuid()));
+        // entity, and is counted as unresolved.
+        Assignee assignee = assigneeMap.get(entity.getAssigneeUuid());
+        entity.setAssignee(assignee);
+        if (assignee == null) {
+          unresolved++;
+        }
       }
-    });
+    }
+    return unresolved;
   }
 }
